The view model can drift from the page the WebView really shows. When the main document fails to load, the title of the WebView's error page is still published as the page title. On devices before API 23, such a failure never clears the ready flag. The current URL changes only when a link is clicked, so it is stale after going back or forward.

After a failure, the last good title should stay and ready should be false on every API level. The current URL should follow all in-app history changes, including the first page.

The client exists to mirror page events into BrowserViewModel, so its values should describe the document that the WebView is showing. In three situations they do not. All three have the same cause: each callback writes its own value without knowing what happened to the main document or to the WebView's history.

The first situation is the title. onPageFinished clears isLoading and then publishes view.title whenever view is not null. The platform also calls onPageFinished after a failed load, and by then the WebView is displaying its own error page. The view model therefore gets that page's title, although isReady has just been set to false for the same load.

The second situation is failure on older devices. The only error callback here is the overload that takes a WebResourceRequest and a WebResourceError. The platform has called that overload only since API 23. Below that level it calls the older overload with an error code, a description and the failing URL, which this class does not override. The comment claiming that older devices still run the main-frame check is therefore wrong: on those devices isReady goes to true at the page start and nothing here takes it back.

The third situation is currentUrl. It is assigned only in shouldOverrideUrlLoading, which the platform consults when a page wants to navigate, for example on a link click. It is not called for goBack, goForward, an explicit loadUrl or a history entry that a script pushes. After any of those, currentUrl still names the last clicked address, or whatever value the view model started with.

For the title I need to know in onPageFinished whether the main document has failed during this load. Reading viewModel.isReady back looks tempting, because it is false after an error. However, that value belongs to a shared view model, so other code can probably write it too, and I do not want the title to depend on that. A private boolean, mainFrameFailed, keeps the fact inside the client. It needs no synchronisation, because WebViewClient delivers these callbacks on the UI thread.

The flag has to be reset in onPageStarted and not in onPageFinished. The existing comment there already relies on the error arriving after the page start, and I rely on the same order. Resetting at the start also means that a repeated onPageFinished for the failed page still withholds the title, while a successful retry begins with a clean flag and publishes normally. Setting the flag and clearing isReady always belong together, so both go into one helper, markMainFrameFailed.

Take a WebView that shows a page titled "News" and then loads a page that cannot be reached. The callbacks are start, main-frame error and finish, and view.title is by then something like "Webpage not available". Today isLoading ends as false, isReady ends as false and pageTitle becomes "Webpage not available". With the flag, isLoading and isReady end the same way, but pageTitle stays "News". If the retry succeeds, the new start sets mainFrameFailed to false and the finish publishes the real title.

For older devices I override the four-argument onReceivedError as well. Before API 23 the platform reports only main-document failures through it, so it needs no frame check, and it has no request to check anyway. From API 23 on, the superclass version of the newer overload forwards main-frame errors to this older one. Marking the failure twice would be harmless, but I guard the older overload with an SDK_INT check so that exactly one path is responsible on each API level. The newer overload keeps its isForMainFrame test, so failed images and scripts still leave isReady alone, and a null request still counts as not main frame.

For currentUrl the fitting hook is doUpdateVisitedHistory, which the WebView calls when its visited history is updated. That covers back, forward, explicit loads and in-page history entries. Assigning currentUrl in onPageStarted would be the obvious alternative, but in-page navigations do not start a page, so pages that push history entries would still go stale. I keep the assignment in shouldOverrideUrlLoading, so code that reads currentUrl right after a click sees the same value as now.

The existing comment says that currentUrl tracks only in-app loads, and I want that to stay true. The history callback therefore has to apply the same two-prefix test as the click. Copying the condition would leave two versions that could diverge, so I move it unchanged into isInAppUrl and call it from both places. For a click the outcome is identical: the same two startsWith checks, in the same order, on the same non-null url.

As an example, suppose page A and page B both match a prefix, the first page A is opened with loadUrl, and the user clicks through to B and then goes back. Today currentUrl is untouched by the load of A, becomes B at the click and stays B after going back. With the history callback it is A after the first load, B at the click and A again after going back. If the WebView's history reports a URL that matches neither prefix, or a null one, currentUrl keeps its previous value.

I leave HTTP error responses such as 404 out of this. There the server has delivered a document with its own title, so publishing it is defensible, and the order of that callback relative to onPageStarted is less certain than for network errors. The constructor does not change either, so NewsWebActivity can go on assigning AppWebViewClient(viewModel) to its WebView. Whether any reader of currentUrl depends on it staying unset until the first click still has to be checked.

Tests should drive the callbacks directly with a fake WebView. They should pin down that start, main-frame error and finish keep the old title, that a subresource error still lets the new title through, and that a following successful load publishes again. One case has to run below API 23 and call the four-argument overload, expecting isReady to be false. For history, one case should pass an in-app URL and expect currentUrl to change, and another should pass null and expect it to stay.

@@ -1,9 +1,11 @@
 /*
  * Mirrors WebView page events into a shared BrowserViewModel and decides where each clicked URL
- * opens. A page start sets the loading and ready flags, a page finish clears loading and publishes
- * the title, and a main-frame error clears ready. URLs that match either of two prefixes stay in
- * the WebView and are recorded as the current URL. Every other URL is handed to an external
- * activity through the app-wide context, and each callback also logs through LogUtil.
+ * opens. A page start sets the loading and ready flags, and a page finish clears loading and
+ * publishes the title unless the main document failed. A main-frame error clears ready on every
+ * API level. URLs that match either of two prefixes stay in the WebView and are recorded as the
+ * current URL, both at the click and when the WebView's history changes. Every other URL is handed
+ * to an external activity through the app-wide context. The page start, page finish, click and
+ * API 23 error callbacks also log through LogUtil.
  */
 package app.ui.webview
 
@@ -22,6 +24,10 @@
 import app.crypto.StringCipher
 
 class AppWebViewClient constructor(private val viewModel: BrowserViewModel) : WebViewClient() {
+    // True from a main-document failure until the next page start. Kept here and not read back
+    // from the view model, whose flags other code may write.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(
         view: WebView?,
         url: String?
@@ -33,10 +39,14 @@
             ByteStringDecoder.decode(byteArrayOf(), 203)
         )
 
-        // Cleared here and set in onPageStarted, so isLoading brackets each page load; with a null
-        // view the previous title stays published.
+        // Cleared here and set in onPageStarted, so isLoading brackets each page load.
         viewModel.isLoading.value = false
-        if (view != null) viewModel.pageTitle.value = view.title
+
+        // A failed load also finishes, but view.title then belongs to the WebView's error page. In
+        // that case, and with a null view, the previous title stays published.
+        if (view != null && !mainFrameFailed) {
+            viewModel.pageTitle.value = view.title
+        }
     }
 
     override fun onPageStarted(
@@ -52,6 +62,9 @@
         )
         viewModel.isLoading.value = true
 
+        // Each load starts without a failure, so a successful retry publishes its title again.
+        mainFrameFailed = false
+
         // isReady turns true on every page start and is reset only by a main-frame error, so a
         // failing page flips it back to false after this.
         viewModel.isReady.value = true
@@ -63,8 +76,9 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // The error code and description getters need API 23, so older devices skip this log but
-        // still run the main-frame check below.
+        // The platform calls this overload only from API 23 on, the level that the error code and
+        // description getters need too. Older devices report through the overload with an error
+        // code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil.info(
                 DefaultLogTag.instance,
@@ -76,7 +90,21 @@
         // Errors in subresources such as images or scripts leave isReady alone; only a failing
         // main document marks the page not ready, and a null request counts as not main frame.
         if (request?.isForMainFrame == true) {
-            viewModel.isReady.value = false
+            markMainFrameFailed()
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Before API 23 this is the only error callback, and it reports main-document failures
+        // only. Later versions forward main-frame errors here after the overload above got them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainFrameFailed()
         }
     }
 
@@ -94,10 +122,7 @@
         if (view == null || url == null) return super.shouldOverrideUrlLoading(view, url)
 
         // URLs with one of the two in-app prefixes load in the WebView; any other goes to an external activity
-        if (url.startsWith(StringCipher.decode(byteArrayOf(), 15))
-            || url.startsWith(StringCipher.decode(byteArrayOf(), 81))
-        )
-            {
+        if (isInAppUrl(url)) {
             // currentUrl tracks only in-app loads; URLs sent to external activities never change
             // it.
             viewModel.currentUrl = url
@@ -120,4 +145,27 @@
         // external activity threw and the exception was only printed.
         return true
     }
+
+    override fun doUpdateVisitedHistory(
+        view: WebView?,
+        url: String?,
+        isReload: Boolean
+    ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Back, forward, explicit loads and in-page history entries never reach
+        // shouldOverrideUrlLoading, so currentUrl follows them here.
+        if (url != null && isInAppUrl(url)) {
+            viewModel.currentUrl = url
+        }
+    }
+
+    private fun isInAppUrl(url: String): Boolean {
+        return url.startsWith(StringCipher.decode(byteArrayOf(), 15))
+            || url.startsWith(StringCipher.decode(byteArrayOf(), 81))
+    }
+
+    private fun markMainFrameFailed() {
+        mainFrameFailed = true
+        viewModel.isReady.value = false
+    }
 }
